When the details screen is recreated, for example on rotation, all loaded content is thrown away. The activity asks the server for the same title again and shows the progress view in the meantime. A series also falls back to its first season, so "watch now" quietly switches to a different episode than the one the user picked. If the device is offline at that moment, a screen that had already loaded turns into the offline error.

The screen should come back showing what it showed before, including the chosen season, without a new request.

Today onCreate does the same thing every time it runs. It builds three fresh lists, binds the views, creates the episode adapter, and calls getMovie if the intent carries an "id" extra. The Bundle it receives is passed to super and otherwise ignored. There is also no onSaveInstanceState override, so nothing about the loaded title survives the activity being destroyed and recreated. Because of that, every rotation triggers a full reload. getMovie hides rootWatch, shows the custom progress, and waits for Repository.details to answer again.

The season choice is lost as well. In the type 2 branch, the first season's episodes go into episodeList and urlVideo is set to that season's first episode. The season click handler later clears and refills episodeList and moves urlVideo to the tapped season's first episode. That choice exists only in the list contents and the urlVideo field, and both are rebuilt from scratch on recreation.

Take a series where the user taps the season at position 2. episodeList holds getSeasons().get(2).getEpisodes(), and urlVideo is that season's first episode link. After a rotation, the new instance requests the details again, fills episodeList from get(0), and sets urlVideo to the first season's first episode. The watch button then plays something other than what the user was looking at. The picture is worse if the network drops before the rotation: onFail receives isConnectToInternet false, shows the alert, and switches statefulLayout to its offline view. A screen that had fully loaded becomes an error screen.

The fix has two parts: keep the last successful response across recreation, and remember which season was selected. ResponseDetails is already turned into an object by Gson in onFail, and Gson is already imported, so Gson can turn it back into a JSON string for the Bundle. The response probably holds only strings, numbers and lists of the same model types, so a round trip through Gson should give back an equivalent object. I would still check that once against a real series response.

I considered a retained object or a ViewModel. That would mean a dependency or a pattern this file does not use, and it would not survive process death, which the Bundle does. I also considered making the models Parcelable or Serializable. That would touch other files, and this change should stay inside this one.

For restoring to work, the binding code cannot live inside the network callback. At the moment everything that fills the screen sits inline in onSuccess: the type switch, the wish list icon loop, the text fields and the Picasso loads. It also captures responseDetails in the season click lambda. So I move that whole body into a private method, bindDetails, which takes a ResponseDetails. onSuccess still dismisses the progress and makes rootWatch visible. When getStatus() is true, it resets the selected season to 0 and calls bindDetails. The restore path in onCreate calls the same method.

bindDetails stores the response in a new details field. It makes rootWatch visible, because the restore path never went through getMovie. It calls statefulLayout.showContent() and then clears movieList, seasonList and episodeList. Clearing matters because the field comment says these lists are shared with their adapters and must be refilled, never reassigned. Clearing first also means that binding twice never duplicates rows.

The type 1 branch stays as it was. The type 2 branch now uses a new field, selectedSeason, to pick the season instead of always taking position 0. The season click handler becomes a call to a small showSeason(position) method. That method records the position in selectedSeason, clears and refills episodeList from seasonList.get(position), notifies episodesAdapter, and sets urlVideo to the first episode or null. It reads from seasonList rather than the captured response. That gives the same contents, because seasonList is filled from getSeasons() just before.

The rules for urlVideo do not change: the first episode of the shown season, or null when that season has no episodes or there are no seasons. goToVideoPlayer still ignores a null URL. The episode tap listener is unchanged and still passes its own URL.

Several edge cases need handling. A saved season position could be out of range. The server should not send fewer seasons than before, since the restored list is the saved one, but a defensive check costs nothing. So bindDetails resets selectedSeason to 0 when it is negative or not below seasonList.size(), and showSeason only reads the season when the position is inside the list. With an empty season list, the result is an empty episode list and a null urlVideo, as before.

I also scroll recyclerview_section to the selected position when the list is not empty, so the restored season is in view. Whether SectionAdapter highlights its own selected item is outside this screen. It probably resets to its default highlight, and that still has to be checked.

onSaveInstanceState writes the JSON and selectedSeason only when details is non-null, which means only after a successful response. A recreation during the first load therefore still makes the request, which is the right fallback. In onCreate, if the Bundle holds the saved JSON, I parse it inside a try block with a Log.e on failure, matching the error style of the callback. If the parse gives a response with data, I bind it and return before the "id" check. Otherwise the code falls through to getMovie as today. The episode adapter is still created before either path, so showSeason can always notify it.

Some things stay as they are. Callers still start the activity with an "id" extra, and that path is untouched on a first launch. The favorite loop, the text fields and the image loads keep their exact logic; they simply run from bindDetails. The movie field is now set by a successful response or by its restored copy, and I update its comment to say so. The class header comment describing onCreate and the callback also needs rewording. One concern is Bundle size: a response with many seasons and episodes is still text of modest size. It should stay well under the transaction limit, but a very large series is the case to watch.

A test should load a type 2 title, tap the season at position 2, and recreate the activity. It should then assert three things: no second request was made, episodeList equals that season's episodes, and urlVideo equals that season's first episode link. A second test should recreate before any success and check that details are requested again. A type 1 recreation should show the related titles exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one title's details by id and fills the screen with them, laying it out by the response
  * type: type 1 gets a horizontal list of related titles, and type 2 gets seasons with their
- * episodes. onCreate binds the views and the episode list, then getMovie asks Repository for the
- * details, and its callback sets the texts, images, favorite icon and urlVideo. The watch button
+ * episodes. onCreate binds the views and the episode list, then either rebuilds the screen from a
+ * response saved before recreation or has getMovie ask Repository for the details; both end in
+ * bindDetails, which sets the texts, images, favorite icon and urlVideo. The watch button
  * and the play icon read urlVideo when tapped and pass it to goToVideoPlayer. The three lists are
  * handed to adapters by reference, so they are filled in place rather than replaced.
  */
@@ -81,9 +82,19 @@
     boolean isFavorite = false;
     MovieAdapter movieAdapter;
     /**
-     * Set only by a successful response, so it stays null until then.
+     * Set only by a successful response or its restored copy, so it stays null until then.
      */
     Movie movie;
+    /**
+     * The last successful response, kept so a recreated screen can be rebuilt without a request.
+     */
+    ResponseDetails details;
+    /**
+     * Position of the season whose episodes are shown; 0 on a fresh load.
+     */
+    int selectedSeason = 0;
+    private static final String KEY_DETAILS = "state_details";
+    private static final String KEY_SEASON = "state_selected_season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,21 @@
         // The episode adapter exists before any request, so the season click handler can notify
         // it; for type 1 responses it just shows an empty list.
         setUpVerticalRecycler(recyclerview_episodes, episodeList);
+        // A recreated screen rebuilds from the saved response instead of asking the server again,
+        // and reopens the season that was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS)) {
+            ResponseDetails saved = null;
+            try {
+                saved = new Gson().fromJson(savedInstanceState.getString(KEY_DETAILS), ResponseDetails.class);
+            } catch (Exception err) {
+                Log.e("restoreDetails", err.toString());
+            }
+            if (saved != null && saved.getData() != null) {
+                selectedSeason = savedInstanceState.getInt(KEY_SEASON, 0);
+                bindDetails(saved);
+                return;
+            }
+        }
         // With no "id" extra no request is made and the details stay empty.
         if (getIntent().hasExtra("id")){
             getMovie(getIntent().getIntExtra("id", 0));
@@ -119,87 +145,9 @@
                 dismissCustomProgress();
                 rootWatch.setVisibility(View.VISIBLE);
                 if (responseDetails.getStatus()) {
-
-
-                    statefulLayout.showContent();
-                    switch (responseDetails.getData().getType()){
-                        case 1:
-                            container_toolbar.setVisibility(View.GONE);
-                            // The adapter keeps movieList itself, so the related titles added two
-                            // lines later are what it displays.
-                            addRecycler(recyclerview_section, movieList);
-                            urlVideo=responseDetails.getData().getFull_link_url();
-                            movieList.addAll(responseDetails.getData().getRelated());
-                            break;
-
-                        case 2:
-                            container_toolbar.setVisibility(View.VISIBLE);
-
-                            // sectionAdapter is created here, so it is only non-null for type 2
-                            // and its click handler can only be set after this call.
-                            setUpHorizontalRecycler(recyclerview_section, seasonList);
-                            container_watch_film.setVisibility(View.GONE);
-                            seasonList.addAll(responseDetails.getData().getSeasons());
-                            sectionAdapter.notifyDataSetChanged();
-                            // A series opens on the first season's episodes, and urlVideo defaults
-                            // to that season's first episode so "watch now" plays it. With no
-                            // season or no episode yet, urlVideo stays null.
-                            if (!responseDetails.getData().getSeasons().isEmpty())
-                                episodeList.addAll(responseDetails.getData().getSeasons().get(0).getEpisodes());
-                            urlVideo=episodeList.isEmpty() ? null : episodeList.get(0).getFull_link_url();
-
-                            // Show the episodes of the selected season
-                            sectionAdapter.setOnClickItem((position, title) -> {
-                                // Clearing and refilling keeps the list instance the adapter
-                                // holds; tapping the season at position 2 shows the episodes of
-                                // getSeasons().get(2) from this same response.
-                                episodeList.clear();
-                                episodeList.addAll(responseDetails
-                                        .getData().getSeasons().get(position).getEpisodes());
-
-                                episodesAdapter.notifyDataSetChanged();
-                                // Switching season also moves the watch button to the new season's
-                                // first episode, or to none if it has no episodes yet.
-                                urlVideo=episodeList.isEmpty() ? null : episodeList.get(0).getFull_link_url();
-
-                            });
-                            // An episode tap plays the URL passed with that episode, which shadows
-                            // the field, so urlVideo is left unchanged.
-                            episodesAdapter.setOnClickItem(new OnClickItem() {
-                                @Override
-                                public void onClick(int id, String urlVideo) {
-                                    goToVideoPlayer(urlVideo);
-                                }
-                            });
-
-                            break;
-                        }
-
-                    movie=responseDetails.getData();
-                    // Compares ids against every wish list entry; a match only switches the icon
-                    // to ic_save, and with no match the icon keeps whatever the layout set.
-                    for (int i=0;i<Constants.getFromWishList().size();i++){
-                        if (movie.getId()==Constants.getFromWishList().get(i).getId()){
-                            btn_favorite.setImageResource(R.drawable.ic_save);
-                        }
-                    }
-
-
-
-                    tv_actors.setText(responseDetails.getData().getActors());
-                    tv_duration.setText(responseDetails.getData().getDuration());
-                    tv_director.setText(responseDetails.getData().getDirector());
-                    tv_desc_movie.setText(responseDetails.getData().getDetails());
-                    tv_name_movie.setText(responseDetails.getData().getName());
-                    // Concatenating with "" yields a String, so setText takes it as text rather
-                    // than as a resource id.
-                    tv_production_year.setText(responseDetails.getData().getProduction_year() + "");
-                    tv_rate.setText(responseDetails.getData().getRate()+ "");
-
-                    // Picasso is given the application context, and the poster and cover load into
-                    // their views when they arrive.
-                    Picasso.with(getApplication()).load(responseDetails.getData().getFull_image_url()).into(image_movie);
-                    Picasso.with(getApplication()).load(responseDetails.getData().getFull_cover_url()).into(image_cover);
+                    // A fresh load always opens a series on its first season.
+                    selectedSeason = 0;
+                    bindDetails(responseDetails);
                 }
 
             }
@@ -241,6 +189,99 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the screen from a successful response, whether it just arrived or was restored from
+     * saved state. The lists are cleared first so binding twice never duplicates rows, and for a
+     * series the season at selectedSeason is the one whose episodes are shown.
+     */
+    private void bindDetails(final ResponseDetails responseDetails) {
+        details = responseDetails;
+        rootWatch.setVisibility(View.VISIBLE);
+        statefulLayout.showContent();
+        movieList.clear();
+        seasonList.clear();
+        episodeList.clear();
+        switch (responseDetails.getData().getType()){
+            case 1:
+                container_toolbar.setVisibility(View.GONE);
+                // The adapter keeps movieList itself, so the related titles added two
+                // lines later are what it displays.
+                addRecycler(recyclerview_section, movieList);
+                urlVideo=responseDetails.getData().getFull_link_url();
+                movieList.addAll(responseDetails.getData().getRelated());
+                break;
+
+            case 2:
+                container_toolbar.setVisibility(View.VISIBLE);
+
+                // sectionAdapter is created here, so it is only non-null for type 2
+                // and its click handler can only be set after this call.
+                setUpHorizontalRecycler(recyclerview_section, seasonList);
+                container_watch_film.setVisibility(View.GONE);
+                seasonList.addAll(responseDetails.getData().getSeasons());
+                sectionAdapter.notifyDataSetChanged();
+                // A series opens on the selected season (the first one on a fresh load); a saved
+                // position past the end falls back to the first season.
+                if (selectedSeason < 0 || selectedSeason >= seasonList.size())
+                    selectedSeason = 0;
+                showSeason(selectedSeason);
+                if (!seasonList.isEmpty())
+                    recyclerview_section.scrollToPosition(selectedSeason);
+
+                // Show the episodes of the selected season
+                sectionAdapter.setOnClickItem((position, title) -> showSeason(position));
+                // An episode tap plays the URL passed with that episode, which shadows
+                // the field, so urlVideo is left unchanged.
+                episodesAdapter.setOnClickItem(new OnClickItem() {
+                    @Override
+                    public void onClick(int id, String urlVideo) {
+                        goToVideoPlayer(urlVideo);
+                    }
+                });
+
+                break;
+        }
+
+        movie=responseDetails.getData();
+        // Compares ids against every wish list entry; a match only switches the icon
+        // to ic_save, and with no match the icon keeps whatever the layout set.
+        for (int i=0;i<Constants.getFromWishList().size();i++){
+            if (movie.getId()==Constants.getFromWishList().get(i).getId()){
+                btn_favorite.setImageResource(R.drawable.ic_save);
+            }
+        }
+
+        tv_actors.setText(responseDetails.getData().getActors());
+        tv_duration.setText(responseDetails.getData().getDuration());
+        tv_director.setText(responseDetails.getData().getDirector());
+        tv_desc_movie.setText(responseDetails.getData().getDetails());
+        tv_name_movie.setText(responseDetails.getData().getName());
+        // Concatenating with "" yields a String, so setText takes it as text rather
+        // than as a resource id.
+        tv_production_year.setText(responseDetails.getData().getProduction_year() + "");
+        tv_rate.setText(responseDetails.getData().getRate()+ "");
+
+        // Picasso is given the application context, and the poster and cover load into
+        // their views when they arrive.
+        Picasso.with(getApplication()).load(responseDetails.getData().getFull_image_url()).into(image_movie);
+        Picasso.with(getApplication()).load(responseDetails.getData().getFull_cover_url()).into(image_cover);
+    }
+
+    /**
+     * Shows the episodes of the season at position and remembers it for saved state. Clearing and
+     * refilling keeps the list instance the adapter holds; tapping the season at position 2 shows
+     * the episodes of seasonList.get(2). The watch button moves to that season's first episode, or
+     * to none if it has no episodes yet.
+     */
+    private void showSeason(int position) {
+        selectedSeason = position;
+        episodeList.clear();
+        if (position >= 0 && position < seasonList.size())
+            episodeList.addAll(seasonList.get(position).getEpisodes());
+        episodesAdapter.notifyDataSetChanged();
+        urlVideo=episodeList.isEmpty() ? null : episodeList.get(0).getFull_link_url();
     }
 
     /**
@@ -326,6 +367,19 @@
     }
 
     /**
+     * Keeps the last successful response and the selected season, so a recreated screen shows the
+     * same content without a request; before a success nothing is kept and it asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putString(KEY_DETAILS, new Gson().toJson(details));
+            outState.putInt(KEY_SEASON, selectedSeason);
+        }
+    }
+
+    /**
      * A null URL does nothing; otherwise the player receives it under the "urlVideo" extra.
      */
     private void goToVideoPlayer(String urlVideo) {
